When a recipient group cannot be opened with a certificate storage, all the caller gets is false. That one answer covers a storage without a matching certificate, a matching certificate that lacks its private key, an algorithm that is not supported, an envelope the decryptor refuses, and decrypted content that is not usable. An application cannot tell its user what to fix.

After an attempt, the group should report how far it got, and the decryptor's own status code where decryption was tried. Which documents open, and the true or false answer itself, must stay as they are.

decryptSessionKey answers with a single boolean. It starts from result = false, and only the branch under status == 0 ever assigns anything else to it. Everything that can go wrong before that point, and the refusal of the plaintext after it, ends in the same false. The method knows the difference while it runs, but it keeps none of it.

The loss happens in two spots. The first is the candidate test in the inner loop, which joins four requirements with &&: the recipient info matches, the private key exists, the public key algorithm is 0, and the key encryption algorithm equals the RSA encryption OID. When the test fails, nothing says which requirement was missing. The second is the status of the decrypt call, which is compared with 0 and then forgotten, so any non-zero code that the decryptor returns disappears with the local variable.

These causes call for different remedies. A storage that holds the right certificate without its private key needs a key import, while a storage without any matching certificate needs another certificate. An unsupported algorithm cannot be helped by either. An application that only sees false can at best print one vague message for all of them, so I want the group to remember the reason and offer it through a public getter.

I keep the boolean and add the outcome beside it. Changing the return type of decryptSessionKey, or throwing an exception per cause, would carry more information too, but it would break whoever relies on the present answer; the security handler is probably the main such caller. A separate value that is read after the call costs existing code nothing. The handler creates groups both from a message with itself as parent and with the empty constructor, and both ways keep working, because the new fields simply start at "not attempted" and 0.

One attempt can look at many pairs of recipient info and certificate, so there has to be a rule for which failure gets reported. Reporting the last pair would be misleading: an unrelated certificate at the end of the storage would hide the matching one before it. I therefore number the outcomes by progress, from 1 for no certificate to 6 for success, and keep the largest one seen. The answer then describes the candidate that came closest, which is the one the user can most likely do something about.

To know the stage, the joined condition has to be taken apart. I move it into checkCandidate, which asks the same four questions in the same order and stops at the first that fails. A certificate that passes them all yields DECRYPTION_FAILED. That looks odd at first, but it is the right value to hold while the decryptor works: if decryption returns a non-zero status or throws, the group already carries the correct outcome and needs no extra handler. Only a status of 0 replaces it. The loop asks the storage for the certificate once per pair instead of up to three times, which should make no difference as long as getCertificate is a plain getter, as it appears to be.

Take a storage with two certificates, where the first matches the only recipient info but has no private key and the second is unrelated. Today the condition is false for both and the method returns false. With the new lines it still returns false, but the first certificate lifts the outcome from 1 to 2, the second yields 1, and the maximum stays at 2, so the caller reads DECRYPTION_NO_PRIVATE_KEY. With the order of the certificates reversed the result is the same 2.

Now take one certificate that passes all four checks while the second decrypt call returns a non-zero code, say 5. At present status == 0 is false, the loops run out, and the 5 is gone. In the new code the outcome is DECRYPTION_FAILED, which is 4, and getDecryptorStatus returns 5. If the call returns 0 instead, the plaintext goes to processDecryptedSessionKey as before, and its answer selects either DECRYPTION_SUCCEEDED or DECRYPTION_UNEXPECTED_CONTENT. The latter matters because found becomes true either way, so the search ends there even though the method returns false.

A group can be tried more than once, for instance after the user adds a certificate. Both fields are therefore set anew at the top of each call, before the null check on the storage. A null storage consequently reports DECRYPTION_NO_CERTIFICATE, just like an empty one; I see no use in separating them, since in both cases no certificate is available. DECRYPTION_NOT_ATTEMPTED remains only for a group on which the method has never been called.

The decryptor status belongs to the last decryption that finished, not necessarily to every failed candidate. If two usable certificates fail with different codes, the second code wins; if the second one succeeds, the status is 0. If the decryptor throws during the first try, the outcome is DECRYPTION_FAILED while the status is still 0, a pair that cannot arise when the call returns normally and the method ends in failure. I state in the getter's comment which decryption the code comes from, and I do not translate the code, because its meaning belongs to the decryptor.

The comment above decryptSessionKey stays true in what it says about candidates and results. It only needs a sentence on the recorded outcome, so that a reader learns that the method now leaves something behind when it returns false.

A test should pin each outcome with a small storage: null, unrelated certificate, matching certificate without key, matching certificate whose key algorithm is not 0, and a proper one. It should also run the two-certificate case in both orders, since that is where a wrong reporting rule would show. Finally, a failing call followed by a successful one on the same group should end at DECRYPTION_SUCCEEDED with status 0, and the boolean should be checked next to the outcome in every case.

@@ -30,6 +30,27 @@
   ArrayList FRecipientCerts;
   TElPKCS7Message FMessage = null;
   TElPDFPermissions FPermissions;
+
+  // Values of getDecryptionOutcome. They grow with the progress of an attempt, so the larger of two
+  // values belongs to the candidate that came closer to opening the group.
+
+  /** decryptSessionKey has not been called on this group. */
+  public static final int DECRYPTION_NOT_ATTEMPTED = 0;
+  /** The storage is null, or none of its certificates matches a recipient info. */
+  public static final int DECRYPTION_NO_CERTIFICATE = 1;
+  /** A certificate matches, but it has no private key. */
+  public static final int DECRYPTION_NO_PRIVATE_KEY = 2;
+  /** A matching certificate has a private key, but an algorithm involved is not supported. */
+  public static final int DECRYPTION_UNSUPPORTED_ALGORITHM = 3;
+  /** A usable certificate was tried, but the decryptor did not open the envelope. */
+  public static final int DECRYPTION_FAILED = 4;
+  /** The envelope was opened, but its plaintext was not accepted. */
+  public static final int DECRYPTION_UNEXPECTED_CONTENT = 5;
+  /** The envelope was opened and its plaintext was accepted. */
+  public static final int DECRYPTION_SUCCEEDED = 6;
+
+  int FDecryptionOutcome = DECRYPTION_NOT_ATTEMPTED;
+  int FDecryptorStatus = 0;
 
   static
   {
@@ -109,7 +130,7 @@
    * A candidate must match the recipient info, hold a private key and report public key algorithm
    * 0, and the recipient's key encryption algorithm must equal the RSA encryption OID. A failed
    * decrypt moves on to the next candidate, the first status 0 ends both loops, and a null storage
-   * or no success gives false.
+   * or no success gives false. Every call records anew how far it got, see getDecryptionOutcome.
    */
   protected final boolean decryptSessionKey(TElCustomCertStorage storage)
   {
@@ -123,6 +144,10 @@
     int status;
     byte[] encrypted = new byte[0];
     byte[] decrypted = new byte[0];
+    int candidate;
+
+    FDecryptionOutcome = DECRYPTION_NO_CERTIFICATE;
+    FDecryptorStatus = 0;
 
     result = false;
     if (storage != null)
@@ -135,7 +160,10 @@
           found = false;
           for (__stop2 = storage.getCount() - 1, j = 0; j <= __stop2; j++)
           {
-            if ((recipientInfoMatch(i, storage.getCertificate(j))) && (storage.getCertificate(j).getPrivateKeyExists()) && (storage.getCertificate(j).getPublicKeyAlgorithm() == 0) && SBUtils.compareContent(FMessage.getEnvelopedData().getRecipient(i).getKeyEncryptionAlgorithm(), TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION)))
+            // Keep the outcome of the candidate that came furthest, whatever the storage order.
+            candidate = checkCandidate(i, storage.getCertificate(j));
+            FDecryptionOutcome = Math.max(FDecryptionOutcome, candidate);
+            if (candidate == DECRYPTION_FAILED)
             {
               // Size-query pattern: a call with an empty buffer and size 0 reports the needed
               // size, the buffer is grown, the second call fills it, and the array is trimmed to
@@ -169,10 +197,12 @@
                 SBUtils.freeAndNil(tempObj);
                 pl = (TElMessageDecryptor) tempObj[0];
               } /* try */
+              FDecryptorStatus = status;
               if (status == 0)
               {
                 decrypted = (byte[])system.fpc_setlength_dynarr_generic(decrypted, new byte[TSBInteger.assign(size)], false, true);
                 result = processDecryptedSessionKey(decrypted, 0, TSBInteger.assign(size));
+                FDecryptionOutcome = result ? DECRYPTION_SUCCEEDED : DECRYPTION_UNEXPECTED_CONTENT;
                 found = true;
                 break;
               }
@@ -200,6 +230,44 @@
     return result;
   }
 
+  /**
+   * Tells how far the certificate gets with the recipient info. DECRYPTION_FAILED means that it is
+   * usable: this is the outcome that stands unless the decryptor then opens the envelope.
+   */
+  private int checkCandidate(int index, TElX509Certificate certificate)
+  {
+    int result;
+
+    if (!recipientInfoMatch(index, certificate))
+      result = DECRYPTION_NO_CERTIFICATE;
+    else if (!certificate.getPrivateKeyExists())
+      result = DECRYPTION_NO_PRIVATE_KEY;
+    else if ((certificate.getPublicKeyAlgorithm() != 0) || !SBUtils.compareContent(FMessage.getEnvelopedData().getRecipient(index).getKeyEncryptionAlgorithm(), TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION)))
+      result = DECRYPTION_UNSUPPORTED_ALGORITHM;
+    else
+      result = DECRYPTION_FAILED;
+
+    return result;
+  }
+
+  /**
+   * One of the DECRYPTION_ constants, describing the last decryptSessionKey call. When several
+   * candidates failed, it is the outcome of the one that came furthest.
+   */
+  public final int getDecryptionOutcome()
+  {
+    return FDecryptionOutcome;
+  }
+
+  /**
+   * The status of the last decryption that finished during the last decryptSessionKey call; 0 when
+   * it succeeded or when none finished.
+   */
+  public final int getDecryptorStatus()
+  {
+    return FDecryptorStatus;
+  }
+
   protected byte[] getDecryptionSeed()
   {
     byte[] result = new byte[0];
